The replay curve view only draws as far as its caller tells it. Every screen that replays a record has to run its own 500 ms timer, call add2Position and invalidate on each tick, and work out how far to scroll. Nothing stops that timer when the view leaves the window, and there is no way to replay faster than real time. The view should be able to play a record by itself at the record's pace or at a chosen multiple of it. It should be able to pause, and it should report each new sample and the end of the data so the screen can keep the curve in view.

Today the view is purely passive. `shown` counts the samples drawn from the first one. `add2Position` pushes it forward to the given position plus one, and `draw2Position` sets it outright to seek. `reset` puts it back to zero. `onDraw` walks the first `shown` samples and builds the line. Nothing inside the class ever moves `shown` on its own, although the class comment speaks of one sample every 500 ms. That pace lives in whoever calls `add2Position`. In the program those are the replay activities and the live monitor; each of them calls `add2Position`, and the replay activities also compute `convertPositionX` themselves for scrolling. So each one probably keeps its own timer.

What I want is for the view to play itself. It should get a play method, a pause method, a way to ask whether it is playing, and a speed setting. A listener should report the sample that just became visible, together with its x pixel, so a screen can scroll the horizontal scroll view to follow it. The same listener should say when the data has run out. The existing calls must keep working exactly as they are, because the activities still drive the view by hand and will go on doing so until they are moved over.

For the timing I use the view's own message queue, `postDelayed` with a single `Runnable` field, rather than a `Timer` or a `Handler` of my own. The tick then runs on the UI thread, so it can call `invalidate` directly instead of `postInvalidate`. The view also has a natural place to cancel it. `removeCallbacks` with the same runnable drops any pending tick, and `onDetachedFromWindow` can pause so that a finished activity does not keep ticking. A separate thread would need its own shutdown, and it would touch `shown` from two threads. I want neither.

The interval comes from the sample spacing the file already uses. `convertPositionX` places sample i at `i * 60f / pointsPerMin` seconds, so one sample lasts `60000f / pointsPerMin` milliseconds of the record. At the 500 ms the class comment describes, that gives 500. Dividing by `playSpeed` gives the replay pace. Rounding to whole milliseconds and clamping to at least 1 keeps a very high speed from posting with a zero delay and spinning the queue. I derive the interval instead of hard-coding 500, so that a record with a different `pointsPerMin` still plays in time with its own x axis.

Each tick does one thing. If `shown` is still below `fhrs.size()`, it takes `shown` as the position, because that is the first sample not yet visible. It calls `add2Position(position)`, invalidates, and hands the position and `convertPositionX(position)` to the listener. Reusing `add2Position` means that playing by hand and playing automatically keep the same rule for `shown`, including the clamp to the data size. After that, if `shown` has reached the end of the data, playing stops and `onPlayEnd` fires once. Otherwise the next tick is posted.

Seeking needs no extra method. `draw2Position` sets `shown`, and the next tick reads `shown`, so a seek during playback simply continues from the new place. Calling `add2Position` by hand while playing also works: it can only move `shown` forward, and the tick carries on after it.

The listener is the tricky part. It runs in the middle of a tick, and a screen may well pause inside `onPlay`, for example when the user starts dragging. So after calling it I check `playing` again and return if it went false. A listener might also pause and then play again inside the same callback. In that case `play` has already posted a tick, and the tick in progress would post a second one, leaving two chains running at double speed. Calling `removeCallbacks(playTick)` before every `postDelayed` in the tick keeps exactly one tick pending, whatever the listener does.

`reset` should stop playback as well as clear the curve. Otherwise a playing view that is reset would start drawing again from sample 0 on its next tick, which is not what "clears the drawn curve" means to a caller. Callers today never start playback, so for them `reset` behaves as before. Its comment needs to mention that playback stops.

Because `setFhrs` keeps the list by reference, the data can grow while the view plays, as it does on the live monitor. I keep the end condition simple: playback ends when it has caught up with the list as it is at that tick. Calling `play` again after more samples arrive continues from `shown`. Calling `play` on a view that has already shown everything does not fail. The first tick finds no new sample, stops, and reports the end, so a screen always gets its `onPlayEnd`.

For the speed setter I reject anything that is not strictly positive, and I write the test as `!(playSpeed > 0)` so that NaN is caught too. A zero or negative speed would make the interval meaningless or infinite. A new speed applies from the next scheduled tick. The tick already waiting keeps its delay, which at most delays the change by one sample and needs no rescheduling logic.

Here is an example. A view holds 12 samples, `shown` is 10, `pointsPerMin` gives 500 ms per sample, and the speed is 1. Today nothing happens until a caller calls `add2Position`. With play, after 500 ms position 10 becomes visible, `shown` becomes 11, and the listener gets `onPlay(10, convertPositionX(10))`. After another 500 ms position 11 follows, `shown` becomes 12 and equals the size, so `onPlay(11, …)` is followed at once by `onPlayEnd`, and `isPlaying` turns false. With the speed set to 4, the same two samples arrive 125 ms apart.

As a second example, a caller calls `draw2Position(3)` while playing with `shown` at 8. Today that sets `shown` to 3 and redraws. It still does, and the next tick now shows position 3 rather than 8, so playback carries on from the seek point.

I also add a read of `shown` under a descriptive name. A screen that pauses needs to know where it stands, for instance to show the elapsed time, and today it can only learn that by tracking every `add2Position` call itself. `shown` keeps its meaning: it is both the number of samples drawn and the position the next tick will show.

Tests should pin down several points. `play` followed by ticks advances `shown` by one per tick and stops exactly at `fhrs.size()` with a single `onPlayEnd`. The listener receives `convertPositionX` of the position it reports. `pause` inside `onPlay` leaves no pending tick. Pausing and then playing again inside `onPlay` leaves exactly one pending tick. `reset` during play stops it. `setPlaySpeed` rejects 0, negative values and NaN. `draw2Position` during play moves the next reported position. The manual calls the activities make must keep producing the same `shown` values as before.

@@ -14,8 +14,9 @@
 
 /**
  * Plays back a heart-rate (or toco) curve on the grid of CoordinateView: one sample every 500 ms,
- * drawn up to the play position. The view is as wide as the record (xMax seconds) and lives in a
- * CurveHorizontalScrollView.
+ * drawn up to the play position. The caller moves the play position, or the view plays by itself
+ * with play() and reports each new sample to its OnPlayListener. The view is as wide as the record
+ * (xMax seconds) and lives in a CurveHorizontalScrollView.
  */
 public class CurveMonitorPlayView extends CoordinateView {
 
@@ -35,6 +36,33 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private OnPlayListener onPlayListener;
+    /**
+     * How many times faster than the record the view plays by itself.
+     */
+    private float playSpeed = 1f;
+    private boolean playing;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
+
+    /**
+     * Follows the play position while the view plays by itself.
+     */
+    public interface OnPlayListener {
+        /**
+         * The sample at position has just become visible; x is its pixel, as convertPositionX gives it.
+         */
+        void onPlay(int position, float x);
+
+        /**
+         * Every sample of the data is shown and playback has stopped.
+         */
+        void onPlayEnd();
+    }
 
     public CurveMonitorPlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,10 +98,25 @@
         this.isdrawRedPoints = isdrawRedPoints;
     }
 
-    /**
-     * Clears the drawn curve; the data stays.
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * 1 plays at the pace of the record, 2 twice as fast; applies after the sample already pending.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        if (!(playSpeed > 0)) {
+            throw new IllegalArgumentException("playSpeed must be positive: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Clears the drawn curve and stops playing; the data stays.
      */
     public void reset() {
+        pause();
         shown = 0;
         postInvalidate();
     }
@@ -91,6 +134,37 @@
      */
     public void add2Position(int position) {
         shown = Math.max(shown, Math.min(position + 1, fhrs.size()));
+    }
+
+    /**
+     * Shows one more sample per sample interval, starting after the current position, until the data
+     * ends. draw2Position and add2Position may still move the position meanwhile.
+     */
+    public void play() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        postDelayed(playTick, playInterval());
+    }
+
+    /**
+     * Stops playing; the shown samples stay.
+     */
+    public void pause() {
+        playing = false;
+        removeCallbacks(playTick);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The number of samples shown, which is also the position the next tick shows.
+     */
+    public int getShownCount() {
+        return shown;
     }
 
     /**
@@ -111,6 +185,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (getPaddingLeft() + (xMax - xMin) * pxPerSecond + getPaddingRight());
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,4 +244,39 @@
         canvas.drawPath(path, linePaint);
         path.reset();
     }
+
+    /**
+     * Milliseconds between two samples at the play speed; a sample lasts 60 / pointsPerMin seconds.
+     */
+    private long playInterval() {
+        return Math.max(1, Math.round(60000f / pointsPerMin / playSpeed));
+    }
+
+    private void step() {
+        if (!playing) {
+            return;
+        }
+        if (shown < fhrs.size()) {
+            int position = shown;
+            add2Position(position);
+            invalidate();
+            if (onPlayListener != null) {
+                onPlayListener.onPlay(position, convertPositionX(position));
+            }
+            if (!playing) {
+                // The listener paused.
+                return;
+            }
+        }
+        if (shown >= fhrs.size()) {
+            playing = false;
+            if (onPlayListener != null) {
+                onPlayListener.onPlayEnd();
+            }
+        } else {
+            // The listener may have called play() again; keep a single pending tick.
+            removeCallbacks(playTick);
+            postDelayed(playTick, playInterval());
+        }
+    }
 }
